The reminder list does not always match the site it describes. When a site has no entries in childrenL but does have some in childrenW, the screen shows the no-site text instead of those nodes, even though the reminder count above it is filled in. When a later response carries no buildSite, the old rows stay on screen but tapping one crashes.

Nodes of either kind should be listed whenever the response has them, group nodes first as now. A response without a site should leave the last list in place and still usable.

The method to look at is showExitPersonRemind. It takes the response, writes the site's remindCount and treeName into the two header views, converts the children into OutFirstData entries in items, and then either shows the empty text or hands items to outAdapter. Two separate faults in that method make the screen disagree with the data behind it.

The first fault is one of nesting. The code reads site.childrenW inside the block that runs only when childListL is neither null nor empty. The two lists are siblings on the site and nothing in the conversion of a childrenW entry uses anything from childrenL, so the dependency looks accidental. Its effect is that the person nodes of a site are listed only if the site also has at least one group node.

Take a site with a remindCount of 4, an empty childrenL and two childrenW entries whose tree oids are 31 and 32. Today the header shows 4 and the site name, the childrenL check fails, both person nodes are skipped, and items stays empty. txt_no_site_out becomes visible and rv_out_list is set to GONE. The user sees four reminders announced and no way to reach them. With the two conversions placed side by side, the same response gives two rows, the list is visible, and tapping the first one opens OutPersonListActivity with id 31.

The second fault is about when items is cleared. The method clears it before it knows whether the response is usable. If resp is null, or resp.buildSite is null, nothing else happens: the header, the empty text and the adapter are left as they were. The click handler, however, indexes items with the adapter position, so from that moment the rows on screen have nothing behind them.

Suppose the first load gives three rows and a reload on the next onResume returns a response without buildSite. The three rows are still drawn, items has size 0, and tapping the second row evaluates items[1] on an empty list, which throws IndexOutOfBoundsException. After the change the method returns before it touches items, so the same tap still finds the second entry and opens the right screen for it.

There is a choice about what a response without a site should do. I could empty the list and show the no-site text, but that would claim the site has no children when the truth is that the response did not say. The present code already leaves the views alone in this case, and only the hidden list is out of step. Keeping the last rows and making them work again is the smaller change in behaviour, and it is what the user already sees up to the point of the crash.

A bounds check in the click handler would also stop the exception, but I reject it. It would turn the crash into a row that ignores taps, which is hardly better, and it would leave the real cause in place. The rule to enforce is that items and the adapter change together, and the comment on items already says they must hold the same entries in the same order.

To enforce that rule I collect the new rows in a local list and give them to a single private method, showItems. That method is the only place that alters items, and it passes them to replaceData in the same call. showExitPersonRemind then has one job, which is to turn a response into rows. With an early return for the missing site, the deep nesting that hid the first fault goes away too, so the two loops sit at the same level and it is obvious that neither depends on the other.

One small difference follows from this. Today replaceData is skipped when there are no rows, so the hidden adapter keeps its old entries while items is empty. In showItems I call it in both cases. The adapter is constructed with an empty list in initView, so having no entries is a state it already starts in, and the RecyclerView is GONE at that point anyway. The benefit is that there is no longer any state in which the adapter and items differ.

I keep passing items itself to replaceData, as the code does now. Whether OutListAdapter copies that list or holds on to it still has to be checked, but the new arrangement works either way, because the list is refilled and replaceData is called straight afterwards in one method. Under the present code, an adapter that holds the reference would have its data emptied without being told whenever the site is missing, which is another reason not to clear early.

The row kind deserves attention as well, because a site with only person nodes now depends on it fully. The loops store 0 or 1 as the last constructor argument, and the click handler compares listType with a bare 0 some distance away. I give both values names so that the code that builds a row and the code that opens it refer to the same thing. The numbers themselves stay 0 and 1, since OutFirstData is a shared type and the adapter probably reads the field too.

The click handler also repeats the whole intent construction in both branches, although only the target class differs. I move it into a private openItem that picks the class and then builds the intent once. The extra is still called "id" and still holds treeOid parsed with toInt, so OutGroupListActivity and OutPersonListActivity receive what they receive today. Any listType other than the group value still goes to the person list.

The rest should come out the same. A site with two childrenL entries and one childrenW entry gives three rows in that order both before and after, with the same strings in each. Null lists are treated like empty ones through orEmpty, which matches what isNullOrEmpty does now. A site with neither kind still gets its header and the no-site text. The inner check that logs a null buildSite can never be true, because site was just read from it and found non-null, so it goes. The comments that say where the list is filled have to follow the move to showItems.

A test should pin four responses: only childrenW, only childrenL, both, and neither, checking the visibility of txt_no_site_out and rv_out_list and the order of the rows. A fifth case should deliver a full response followed by one whose buildSite is null, then tap a row and check the launched activity and its id. The same sequence with a null resp is worth adding, since it takes the same early return. The childrenW-only case and the two sequences are the ones that fail under the present code.

@@ -2,7 +2,8 @@
  * Shows the current site's child nodes with their reminder counts, and lets the user search for a
  * person or open a child node. Each onResume builds a request from the site tree oid held by
  * ClientManager and passes it to RemindPresenter, which answers through this activity's
- * ExitRemindView methods. showExitPersonRemind rebuilds items and pushes them into OutListAdapter.
+ * ExitRemindView methods. showExitPersonRemind turns the children of the site into rows, and
+ * showItems puts those rows into items and OutListAdapter together.
  * The presenter is attached in initData and detached in onDestroy before the base teardown runs.
  */
 package com.cydador.gdbperson.attendance.mvp.view.activity.out
@@ -34,6 +35,14 @@
 
 class OutAttListActivity : BaseKtActivity(), ExitRemindView {
 
+    private companion object {
+        // listType of rows built from childrenL; a click opens the group list.
+        const val LIST_TYPE_GROUP = 0
+
+        // listType of rows built from childrenW; a click opens the person list.
+        const val LIST_TYPE_PERSON = 1
+    }
+
     // Assigned in initView; any use before initView has run throws
     // UninitializedPropertyAccessException.
     private lateinit var outAdapter: OutListAdapter
@@ -43,7 +52,8 @@
     private val presenter : RemindPresenter by lazy { RemindPresenter() }
 
     // The click handler indexes this list with adapter positions, so it must hold the same entries
-    // in the same order as the adapter; each response clears and refills it.
+    // in the same order as the adapter. Only showItems changes it, and always along with the
+    // adapter.
     private val items: MutableList<OutFirstData> = mutableListOf()
 
     // An empty result only closes the loading dialog; the list and count views keep what they last
@@ -102,29 +112,31 @@
         presenter.loadExitRemind(bean)
     }
 
+    private fun openItem(item: OutFirstData) {
+        // Any listType other than the group one opens the person list.
+        val target = if (item.listType == LIST_TYPE_GROUP) {
+            OutGroupListActivity::class.java
+        } else {
+            OutPersonListActivity::class.java
+        }
+        val intent = Intent(this, target)
+        // The id is the child's tree oid parsed back from its string form.
+        intent.putExtra("id", item.treeOid.toInt())
+        startActivity(intent)
+    }
+
     override fun initView() {
         findViewById<CustomSearchView>(R.id.search_out_att).setHintText("姓名/电话/身份证")
         val list: MutableList<OutFirstData> = mutableListOf()
         // The adapter starts with its own empty list; rows appear only after replaceData in
-        // showExitPersonRemind.
+        // showItems.
         outAdapter = OutListAdapter(this, list)
         rv_out_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_out_list.adapter = outAdapter
 
         outAdapter.setOnItemClickListener(object : ItemChildClickListener {
             override fun onItemChildClick(view: View, position: Int) {
-                // listType 0 marks entries built from childrenL and opens the group list; any
-                // other value, such as the 1 given to childrenW entries, opens the person list.
-                // The id is the child's tree oid parsed back from its string form.
-                if (items[position].listType == 0) {
-                    val intent = Intent(this@OutAttListActivity, OutGroupListActivity::class.java)
-                    intent.putExtra("id", items[position].treeOid.toInt())
-                    startActivity(intent)
-                }else {
-                    val intent = Intent(this@OutAttListActivity, OutPersonListActivity::class.java)
-                    intent.putExtra("id", items[position].treeOid.toInt())
-                    startActivity(intent)
-                }
+                openItem(items[position])
             }
         })
 
@@ -177,64 +189,55 @@
     }
 
     override fun showExitPersonRemind(resp: ResponseGetExitPersonRemind?) {
-        // Clearing first means a null response or a missing buildSite leaves items empty while the
-        // views on screen are not touched.
+        // Without a site there is nothing to show, so the last rows stay on screen and, because
+        // items is not touched either, stay clickable.
+        val site = resp?.buildSite ?: return
+
+        findViewById<TextView>(R.id.txt_remind_count_out).text = site.remindCount.toString()
+        findViewById<TextView>(R.id.txt_list_title).text = site.treeName
+
+        // A site can have either kind of child without the other; group rows come first.
+        val newItems: MutableList<OutFirstData> = mutableListOf()
+        for (child in site.childrenL.orEmpty()) {
+            // Counts are stored as strings.
+            val item = OutFirstData(
+                child.orgCount.toString(),
+                child.personCount.toString(),
+                child.remindCount.toString(),
+                child.treeName,
+                child.treeOid.toString(),
+                child.type.toString(),
+                null, LIST_TYPE_GROUP
+            )
+            newItems.add(item)
+        }
+        for (child in site.childrenW.orEmpty()) {
+            // childrenW entries have no org count or type, so "0" and null fill those places.
+            val item = OutFirstData(
+                "0",
+                child.personCount.toString(),
+                child.remindCount.toString(),
+                child.treeName,
+                child.treeOid.toString(),
+                null, null, LIST_TYPE_PERSON
+            )
+            newItems.add(item)
+        }
+        showItems(newItems)
+    }
+
+    // Replaces items and the adapter's rows in one step, so that a clicked position always finds
+    // its entry. With no rows, the empty-state text takes the place of the list.
+    private fun showItems(newItems: List<OutFirstData>) {
         this.items.clear()
-        if (resp != null) {
-            val site = resp.buildSite
-            if (site != null) {
-                if (resp.buildSite == null) {
-                    Log.e("site=nul", "site == null")
-                }
-                findViewById<TextView>(R.id.txt_remind_count_out).text = site.remindCount.toString()
-                findViewById<TextView>(R.id.txt_list_title).text = site.treeName
-                val childListL = site.childrenL
-                if (!childListL.isNullOrEmpty()) {
-                    for (child in childListL) {
-                        // Counts are stored as strings; the final 0 is the listType that sends a
-                        // click to OutGroupListActivity.
-                        val item = OutFirstData(
-                            child.orgCount.toString(),
-                            child.personCount.toString(),
-                            child.remindCount.toString(),
-                            child.treeName,
-                            child.treeOid.toString(),
-                            child.type.toString(),
-                            null, 0
-                        )
-                        this.items.add(item)
-                    }
-                    val childListW = site.childrenW
-                    if (!childListW.isNullOrEmpty()) {
-                        for (child in childListW) {
-                            // childrenW entries have no org count or type, so "0" and null fill
-                            // those places, and listType 1 sends a click to OutPersonListActivity.
-                            val item = OutFirstData(
-                                "0",
-                                child.personCount.toString(),
-                                child.remindCount.toString(),
-                                child.treeName,
-                                child.treeOid.toString(),
-                                null, null, 1
-                            )
-                            this.items.add(item)
-                        }
-                    }
-                }
-                // With no children, the empty-state text replaces the list; otherwise the list is
-                // shown and given the new items.
-                if (this.items.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.txt_no_site_out).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_out_list).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.txt_no_site_out).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_out_list).visibility = View.VISIBLE
-                    outAdapter.replaceData(this.items)
-                }
-
-            }
-        }
-
+        this.items.addAll(newItems)
+        outAdapter.replaceData(this.items)
+
+        val isEmpty = this.items.isEmpty()
+        findViewById<TextView>(R.id.txt_no_site_out).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_out_list).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun hideLoading() {
